The form search is slow. For every search it runs two complete queries over the place table, one filtering by type and one by state, and then intersects them row by row before sorting. Since search is used on every form submit, it should read the table once and filter on type and state together. The places returned and their sort order must stay the same.

Today getSelectQuerySearchByForm glues getSelectQueryTyp and getSelectQueryState together with INTERSECT and then appends ORDER BY sortierung ASC. Both halves are SELECT * FROM staette with LIKE patterns that have a % on each side. A leading wildcard cannot use an index, so each half is a full scan of staette. The engine then has to compare the two result sets on every column to find the common rows, which probably means a temporary structure, and only after that can it sort. Every form search pays for two scans and a whole-row set comparison when one filtered scan would do.

The fix is to put both filters into a single WHERE clause: the type condition AND the state condition. The state condition is already an OR of the address state and the location state. AND binds tighter than OR, so that part must go in parentheses. Without them, a place in the right location state but of the wrong type would slip through. I could write the combined string inline, but then the LIKE fragments would exist twice, once in the public per-column builders and once in the form query. They could drift apart, and the escaping would be repeated. So I pull the two conditions into private helpers that take the raw value and return the escaped fragment. getSelectQueryTyp, getSelectQueryState and the form query all build on them. The state helper escapes the value once and uses it for both columns, instead of calling escapeSqlLiteral twice.

The public per-column methods must return exactly what they return today. getSelectQueryTyp keeps its trailing space. getSelectQueryState still produces LIKE '%Baden''%' for a state of Baden', so the existing test for the quote-doubled literal still holds. The form query still ends with ORDER BY sortierung ASC. A null type or state still ends up as the text null inside the pattern, because the helpers concatenate the result of escapeSqlLiteral just as before.

As for the rows: SELECT * includes id, which is probably the key. Every table row therefore appears at most once in each half, and the intersection is exactly the set of rows that satisfy both conditions, which is what the combined WHERE selects. Rows that tie on sortierung had no defined order before and have none now. The comment above the form query describes the INTERSECT and has to be rewritten. A test should check the parenthesised AND form and keep the existing endsWith check.

For type Museum and state Bayern, the form query today is SELECT * FROM staette WHERE typ LIKE '%Museum%'  INTERSECT SELECT * FROM staette WHERE anschrift_bundesland LIKE '%Bayern%' OR lage_bundesland LIKE '%Bayern%' ORDER BY sortierung ASC, with the double space left by the trailing space of the type query. Afterwards it is SELECT * FROM staette WHERE typ LIKE '%Museum%' AND (anschrift_bundesland LIKE '%Bayern%' OR lage_bundesland LIKE '%Bayern%') ORDER BY sortierung ASC. That is one scan, no set comparison, and the same places in the same order.

@@ -61,24 +61,26 @@
     }
 
     public static String getSelectQuerySearchByForm(SearchModel searchModel) {
-        // INTERSECT keeps only rows returned by both queries, that is places whose type matches
-        // and whose address state or location state matches; the ORDER BY then applies to the
-        // combined result.
-        String tylPlaces = getSelectQueryTyp(searchModel) + " INTERSECT " + getSelectQueryState(searchModel);
-        return tylPlaces + " ORDER BY " + DataBase.COL_SORTING + " ASC";
+        // One scan filters on type and state together, keeping places whose type matches and
+        // whose address state or location state matches. The state conditions are grouped in
+        // parentheses because AND binds tighter than OR. This yields the same rows as intersecting
+        // the type query with the state query, without running both and comparing their rows.
+        return "SELECT * FROM " + DataBase.TABLE_NAME + " " +
+                "WHERE " + getTypCondition(searchModel.getType()) + " " +
+                "AND (" + getStateCondition(searchModel.getState()) + ")" +
+                " ORDER BY " + DataBase.COL_SORTING + " ASC";
     }
 
     public static String getSelectQueryTyp(SearchModel searchModel) {
         // LIKE with % on both sides matches the value anywhere in typ, so a type of Haus matches
         // both Haus der Geschichte and Altes Haus; a null type is concatenated as the text null.
         return "SELECT * FROM " + DataBase.TABLE_NAME + " " +
-                "WHERE " + DataBase.COL_TYP + " LIKE " + "'%" + escapeSqlLiteral(searchModel.getType()) + "%'" + " ";
+                "WHERE " + getTypCondition(searchModel.getType()) + " ";
     }
 
     public static String getSelectQueryState(SearchModel searchModel) {
         return "SELECT * FROM " + DataBase.TABLE_NAME + " " +
-                "WHERE " + DataBase.COL_ADDRESS_STATE + " LIKE " + "'%" + escapeSqlLiteral(searchModel.getState()) + "%' " +
-                "OR " + DataBase.COL_LOCATION_STATE + " LIKE " + "'%" + escapeSqlLiteral(searchModel.getState()) + "%'";
+                "WHERE " + getStateCondition(searchModel.getState());
     }
 
     public static String getSelectQuerySearchByFts(String searchTerm) {
@@ -89,6 +91,18 @@
 
     }
 
+    // condition matching the type anywhere in typ
+    private static String getTypCondition(String type) {
+        return DataBase.COL_TYP + " LIKE " + "'%" + escapeSqlLiteral(type) + "%'";
+    }
+
+    // condition matching the state anywhere in the address state or the location state
+    private static String getStateCondition(String state) {
+        String escapedState = escapeSqlLiteral(state);
+        return DataBase.COL_ADDRESS_STATE + " LIKE " + "'%" + escapedState + "%' " +
+                "OR " + DataBase.COL_LOCATION_STATE + " LIKE " + "'%" + escapedState + "%'";
+    }
+
     // doubles single quotes so a value cannot leave its string literal
     private static String escapeSqlLiteral(String value) {
         // For example O'Brien becomes O''Brien; null is passed through and then appears as null in
